A flexi item's general settings carry `preload` and `timeout` as numbers, but `duration` only as text such as "00:00:15". Code that wants to schedule with the duration, or compare it with the other two, has to interpret that text for itself.

Please let callers read the duration from the model as a whole number of seconds. The text is hours:minutes:seconds, with one or two digits per field and minutes and seconds no higher than 59. If it is missing or does not fit that form, the answer should be the standard 15 seconds. The text itself, the existing defaults and the parcel layout must stay unchanged.

The model holds its timing in two different shapes. `timeout` is a `Long?`, and `DEFAULT_PRELOAD` and `DEFAULT_TIMEOUT` are `Long` constants, while `duration` is a `String?`. Whoever needs the duration as a number must split and multiply the text on their own, and must also decide on their own what to do when the text is absent or badly formed. That decision belongs with the class that already owns the defaults.

The companion object hints that a number was always wanted. `DEFAULT_DURATION` is `15L`, yet `invalidateModel` and the `DEFAULT` getter both write the literal "00:00:15" instead. The two spellings agree only if the text is read as hours, minutes and seconds and the constant counts seconds. I take that as the format. It is an inference from these defaults, so it is worth checking against what the server really sends.

I want a read-only property, `durationSeconds`, computed from `duration` on each access. Changing the type of `duration` to `Long` would look tidier, but `FlexiGeneralResponse.toDomain` builds a `FlexiGeneral` and would probably have to change with it, as would any code that shows or parses the text. A getter in the class body leaves the constructor alone. It also stays out of the generated `equals` and `copy`, which is right for a value that follows entirely from another field.

For the result type I considered `Long?`, with null for text that cannot be read. That would push the fallback back onto every caller, which is the very problem I want to remove. `invalidateModel` already treats a missing duration as fifteen seconds, so returning `DEFAULT_DURATION` for a null duration is consistent with it. I use the same answer for malformed text, because an item still needs some display time. A caller who wants to tell the cases apart can still look at `duration`, which keeps whatever it was given.

The parser should be strict rather than clever. A pattern matched against the entire text accepts three fields separated by colons, with one or two digits for hours and a value from 0 to 59 for minutes and for seconds. Limiting hours to two digits means the largest result is 359999, for "99:59:59", so neither the `toLong` calls nor the multiplication can overflow. I write the digits as `[0-9]` rather than `\d`, because some regex engines let `\d` match digits from other scripts, and the accepted form should not depend on the platform.

Take a model whose duration is "00:01:30". Today its only duration value is that string, and the nearest number in the class is the unrelated `15L` constant. With the property, the pattern yields 00, 01 and 30, and the result is 0 * 3600 + 1 * 60 + 30, which is 90. `duration` itself still reads "00:01:30".

Now take a duration of "90". Today it passes through `invalidateModel` untouched, because only null is replaced there, and it will still do so. The new property finds no colon-separated fields and returns 15. Reading a bare "90" as seconds would be a guess, since nothing in the defaults suggests such a form. "00:75:00" also gives 15, because 75 is not a valid minute field. "00:00:00" is well formed and gives 0. I keep that zero instead of swapping in the default, because the text states it explicitly.

I deliberately leave `invalidateModel` replacing only null. It would be tempting to have it overwrite unreadable text as well, but then `duration` would change for models that pass through unharmed today, and other code may understand forms that this parser does not. What I do change there is the literal: it and the one in `DEFAULT` become a single private constant, `DEFAULT_DURATION_TEXT`, placed beside `DEFAULT_DURATION`. The value is the same, so `FlexiModel`, which falls back to `FlexiGeneral.DEFAULT`, gets the same default as before. The text and number forms of the default now sit together, where a mismatch is easy to spot.

The parcel format needs no new entry. The property is derived from `duration`, so a restored model computes the same number from the same string. The comment at the top of the file insists on matching field order between `writeToParcel` and `CREATOR`, so I add a sentence there saying that this value is derived and not stored. Otherwise a later reader might think it had been forgotten.

A test should pin "00:00:15" to 15, "00:01:30" to 90, "01:00:00" to 3600 and "00:00:00" to 0. It should check that null, an empty string, "90", "00:75:00" and "100:00:00" all give `DEFAULT_DURATION`. One more assertion is worth having: `FlexiGeneral.DEFAULT.durationSeconds` equals `DEFAULT_DURATION`. On its own that cannot separate a parsed default from the fallback, so the test should also assert that the `duration` of `DEFAULT` is still "00:00:15".

@@ -1,7 +1,8 @@
 /*
  * Holds the general settings of a flexi item (id, analytics, closeable flag, preload, timeout,
  * duration and display conditions) and lets them travel through an Android Parcel. invalidateModel
- * fills missing timing values with defaults. writeToParcel and CREATOR must handle the fields in
+ * fills missing timing values with defaults. durationSeconds gives the duration text as a number
+ * and is derived, so it is not in the Parcel. writeToParcel and CREATOR must handle the fields in
  * the same order. Each nullable non-string field is preceded by an int flag, where 0 means null.
  */
 package com.valnolio.inthegametv.flexi.domain.model
@@ -20,12 +21,23 @@
 ) : IFlexi<FlexiGeneral>, Parcelable {
 
     /**
+     * The duration as a whole number of seconds, worked out from the text on every access. For
+     * example, "00:01:30" gives 90 and "00:00:00" gives 0.
+     *
+     * A null duration, or a text that is not in the hours:minutes:seconds form, gives
+     * DEFAULT_DURATION (15). The duration text itself is left as it is, so a caller can still
+     * tell these cases apart.
+     */
+    val durationSeconds: Long
+        get() = duration?.let { parseDuration(it) } ?: DEFAULT_DURATION
+
+    /**
      * Only a null timeout becomes DEFAULT_TIMEOUT (30) and only a null duration becomes
      * "00:00:15". A null preload stays null, and defaultModel is not read.
      */
     override fun invalidateModel(defaultModel: FlexiGeneral?) = copy(
         timeout = timeout ?: DEFAULT_TIMEOUT,
-        duration = duration ?: "00:00:15"
+        duration = duration ?: DEFAULT_DURATION_TEXT
     )
 
     /**
@@ -48,6 +60,16 @@
 
     companion object {
         const val DEFAULT_DURATION = 15L
+
+        // The same length of time as DEFAULT_DURATION, in the text form that duration uses
+        private const val DEFAULT_DURATION_TEXT = "00:00:15"
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        // Hours, minutes and seconds with one or two digits each. Minutes and seconds end at 59.
+        private val DURATION_PATTERN = Regex("([0-9]{1,2}):([0-5]?[0-9]):([0-5]?[0-9])")
+
         const val DEFAULT_PRELOAD = 10L
         const val DEFAULT_TIMEOUT = 30L
 
@@ -85,7 +107,28 @@
 
         // A new default instance is built on every access
         val DEFAULT: FlexiGeneral
-            get() = FlexiGeneral("", null, false, DEFAULT_PRELOAD, DEFAULT_TIMEOUT, "00:00:15", null)
+            get() = FlexiGeneral(
+                "",
+                null,
+                false,
+                DEFAULT_PRELOAD,
+                DEFAULT_TIMEOUT,
+                DEFAULT_DURATION_TEXT,
+                null
+            )
+
+        /**
+         * Returns the number of seconds in an hours:minutes:seconds text, or null when the whole
+         * text does not match DURATION_PATTERN. The largest possible result is 359999, for
+         * "99:59:59".
+         */
+        private fun parseDuration(text: String): Long? {
+            val match = DURATION_PATTERN.matchEntire(text) ?: return null
+            val (hours, minutes, seconds) = match.destructured
+            return hours.toLong() * SECONDS_PER_HOUR +
+                minutes.toLong() * SECONDS_PER_MINUTE +
+                seconds.toLong()
+        }
     }
 
     override fun describeContents(): Int {
